The price on the prize detail page can change while a player is in the room, because fresh room info can be pushed at any time. Today the new number silently replaces the old one, so a player who looked at the price a moment ago can easily miss that a game now costs something else. Make a changed price catch the eye for a moment, without altering the text itself. A change that happens while the page is not in front should be signalled once the player returns to it. The first price shown must stay calm.

The price label is filled in one place, `loadRoomInfo`, which hands the images to the adapter and then calls `mTvPrice.setText(String.valueOf(roomInfo.needcoin))`. The header comment says this happens when the view is created and again whenever `setWawaDetail` pushes new info. Nothing in that assignment looks at what the label held before, so the first fill and a later price change are treated exactly alike. The player gets a different number and no hint that it moved.

What the page lacks is any memory of the price the player has already looked at. I add a field, `mSeenPrice`, holding the text of the last price that was on the page while it was in front of the player. It starts as null, which means nothing has been seen yet. Comparing the label with that field tells me whether there is something to signal. I compare the displayed strings instead of the raw `needcoin` values, because the strings are what the player sees, and because that leaves the comparison independent of how the bean declares the field.

A simpler approach would compare the old and new text inside `loadRoomInfo` and signal at once. That loses the case where the page is behind another tab or the app is in the background: the effect would play to nobody and the change would count as announced. A separate pending flag would cover that, but it would also fire when the price goes up and comes back before the player returns. Remembering the seen price handles both without a second piece of state.

The check therefore lives in `acknowledgePrice`, which has three triggers. `onResume` covers the first appearance and a return from the background. `setUserVisibleHint` covers a page being swiped into view, which matters if this fragment sits in a pager, as a detail tab probably does. `loadRoomInfo` covers a push that arrives while the page is already in front. The method returns early when `getUserVisibleHint()` is false; that hint defaults to true, so a host that never sets it still gets the behaviour through the other two triggers.

Timing needs some care. The hint can be set before the fragment has a view, so `setUserVisibleHint` only goes on when `isResumed()` is true, and by then the label is bound and filled. `loadRoomInfo` uses the same condition, which means the call from `onViewCreated` only sets the text and leaves the acknowledgement to `onResume`. In `onResume` I call `acknowledgePrice` directly instead of testing `isResumed()`, so nothing depends on exactly when the framework flips that state around the callback.

For the signal itself I use a view animation, an `AlphaAnimation` from full opacity to 0.2 and back, played twice. Its repeat count is 3 with reverse mode, so the four fades run out, in, out, in and finish fully visible after one second. Scaling the label would risk clipping at the edge of its parent, and a colour change would need a choice that belongs to the theme. A view animation also leaves the label's own alpha property alone, and calling `startAnimation` again simply replaces one that is still running, so I hold no animator that would have to be cancelled later.

Take a page that opens at 20 and receives a push of 25 while it is in front. At present the label goes from "20" to "25" and that is all. With the new behaviour, `onResume` finds `mSeenPrice` null, stores "20" and does not blink. The push sets the text to "25", `acknowledgePrice` sees that it differs from "20", blinks the label and stores "25". Another push of 25, perhaps because only the images changed, finds equal strings and stays still.

Now take the same page with the app in the background when the 25 arrives. The label text is updated immediately, as it is today, but `mSeenPrice` stays at "20" because the fragment is not resumed. On return, `onResume` compares "20" with "25" and blinks. If the price has gone back to 20 in the meantime, nothing happens, which is right, since the player has missed nothing that still holds.

I keep `mSeenPrice` for the life of the fragment instance and do not clear it together with the view. If the view is rebuilt on the same instance, the price the player remembers is still the right thing to compare with. A new instance starts from null and is calm on its first appearance. If one instance is ever given info for another room at a different price, it blinks as well, and I think that is correct, because the cost of playing has changed for this player.

Tests should pin down that the first resume starts no animation, that a push with a different price while resumed starts one, and that a push with the same price does not. A further case should push a new price while the visible hint is false, check that the text changes without an animation, and then set the hint to true and expect exactly one. The label text should equal the plain number in every case. How the blink looks against the real layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * setGamePresenter has to be called before the view is created, because onViewCreated reads room
  * info from the presenter straight away. Views are bound in onCreateView and unbound in
  * onDestroyView.
+ * When the price differs from the one the player last saw on this page, the price label blinks.
+ * If the page is not in front at that moment, the blink waits until the player is back on it.
  */
 package com.peltarel.wawalaile.game.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
  */
 
 public class WawaDetailFragment extends BaseFragment implements GameContract.WawaDetailView {
+    private static final int PRICE_BLINK_COUNT = 2;
+    private static final float PRICE_BLINK_ALPHA = 0.2f;
+    // Length of a single fade. One blink is a fade out followed by a fade in.
+    private static final long PRICE_BLINK_FADE_MS = 250L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_price)
@@ -39,6 +48,9 @@
 
     private WawaDetailAdapter mAdapter;
     private GameContract.Presenter mGamePresenter;
+    // Price text last shown while the page was in front, or null if none was seen yet. Kept when
+    // the view is destroyed, so a rebuilt view is still compared with what the player remembers.
+    private String mSeenPrice;
     Unbinder unbinder;
 
     /**
@@ -57,6 +69,21 @@
         // Throws if no presenter was set before the view was created. The adapter must already
         // exist here, because loadRoomInfo writes into it.
         loadRoomInfo(mGamePresenter.getRoomInfo());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        acknowledgePrice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists. onResume does the check in that case.
+        if (isResumed()) {
+            acknowledgePrice();
+        }
     }
 
     @Override
@@ -109,5 +136,33 @@
         mAdapter.setNewData(roomInfo.img);
 
         mTvPrice.setText(String.valueOf(roomInfo.needcoin));
+        if (isResumed()) {
+            acknowledgePrice();
+        }
+    }
+
+    /**
+     * Records the displayed price as seen, and blinks the label if the player last saw another
+     * one. Does nothing while the page is hidden, so the change is signalled on return.
+     */
+    private void acknowledgePrice() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        String price = mTvPrice.getText().toString();
+        if (mSeenPrice != null && !mSeenPrice.equals(price)) {
+            blinkPrice();
+        }
+        mSeenPrice = price;
+    }
+
+    private void blinkPrice() {
+        AlphaAnimation blink = new AlphaAnimation(1f, PRICE_BLINK_ALPHA);
+        blink.setDuration(PRICE_BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first fade is not counted as a repeat. The last one ends at full opacity.
+        blink.setRepeatCount(PRICE_BLINK_COUNT * 2 - 1);
+        mTvPrice.startAnimation(blink);
     }
 }
